The chat test only ever uses a client name made of plain letters. The name goes into a script string literal, so a quote in it could break the call and the client's name and phone would never reach the chat. Please also cover a client whose stored name contains double quotes, with a different phone, and keep the existing scenario's checks as they are.

The present test stores one phone and one plain name, opens the chat from a car page, and at the end expects `setClientInfo` to carry that name and phone inside double-quoted literals. The opening message does contain quotes, but the name does not. An activity that escapes the message and simply concatenates the name would therefore satisfy the final assertion. The name is text that a person types, so a quote in it is ordinary input.

Two values show the gap. With the present name, the expected argument starts with `{name: "Иван"`, and that text is identical whether or not anything escapes it. With `Клиент "А"`, correct code has to produce `{name: "Клиент \"А\"", phone: "79160000000"}`, while plain concatenation gives `{name: "Клиент "А"", ...`, which is not valid JavaScript. Robolectric's WebView does not run the script, so a syntax error would never surface by itself. Only comparing the exact text catches it, and that is how the existing assertion already works.

I could put quotes into the name of the existing scenario, but that changes what it checks today and makes a failure harder to read: a broken event sequence and a broken escape would look alike. A separate case with its own name is clearer. It needs the same opening steps with other values, so I move those steps into a private `openChat` helper that takes the phone, name and message and returns the `ChatView`. The existing scenario passes the same three values as before, and its shadow and the `clientId` assertion stay where they are. The helper keeps the typed local for the result of `openNext`, because that method probably infers its return type from the assignment.

The new case has to play the page's side in the usual order: finish loading, then report the client's first message through the bridge, then call `idle()` so that posted work runs before the script is read. I also assert the opening message right after loading. That way, if the last assertion fails, it is clear that the page had at least reached the stage where scripts are sent. The different phone has a use as well: together the two scenarios show that the info follows the stored values and is not something fixed. Each Robolectric test probably starts with fresh preferences, and the helper writes both values every time anyway, so the order of the tests should not matter.

The case pins only the double quote. Backslashes and line breaks matter too, but a stored name is less likely to hold them, and their exact escaped form depends on the quoting routine the activity uses. I expect the activity to treat the name as it treats the message, but that still has to be checked by running the new case. If it fails, the fault is in how the script is built and not in the expectation.

@@ -29,13 +29,7 @@
 
     @Test
     public void opensTheChatForTheStoredPhoneSendsTheMessageThenTheClientInfo() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefsUtils.setUserPhone(context, "79161234567");
-        PrefsUtils.setUserName(context, "Иван");
-        Activity carPage = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineChatActivity.start(carPage, "Хочу узнать про \"Октавию\"");
-        OnlineChatActivity chat = openNext(carPage);
-        ChatView page = chat.getChatView();
+        ChatView page = openChat("79161234567", "Иван", "Хочу узнать про \"Октавию\"");
         ShadowWebView web = shadowOf(page);
 
         assertEquals("79161234567", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("clientId"));
@@ -51,4 +45,30 @@
         assertEquals("window.onlineChat.setClientInfo({name: \"Иван\", phone: \"79161234567\"});",
                 web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void escapesTheQuotesInTheClientName() {
+        ChatView page = openChat("79160000000", "Клиент \"А\"", "Здравствуйте");
+        ShadowWebView web = shadowOf(page);
+
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        assertEquals("window.onlineChat.sendMessage(\"Здравствуйте\");", web.getLastEvaluatedJavascript());
+
+        ChatView.Bridge bridge = (ChatView.Bridge) web.getJavascriptInterface(ChatView.BRIDGE);
+        bridge.onEvent(ChatView.EVENT_CLIENT_SEND_MESSAGE, "{\"firstMessage\": true}");
+        idle();
+        assertEquals("window.onlineChat.setClientInfo({name: \"Клиент \\\"А\\\"\", phone: \"79160000000\"});",
+                web.getLastEvaluatedJavascript());
+    }
+
+    /** Stores the client's phone and name, then opens the chat from a car page with the message to send. */
+    private static ChatView openChat(String phone, String name, String message) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsUtils.setUserPhone(context, phone);
+        PrefsUtils.setUserName(context, name);
+        Activity carPage = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineChatActivity.start(carPage, message);
+        OnlineChatActivity chat = openNext(carPage);
+        return chat.getChatView();
+    }
 }
